Calling set() on a media pool does nothing today: it accepts a vector of values, changes nothing and returns as if all went well. Changing only the retention period means going through modify() with every value of the pool.

set() should save the values it is given, in the order the pool summary uses, with null meaning "leave this one as it is". A vector of the wrong length or an attempt to rename the pool should be refused before anything is written, and a failed update should raise an exception. After success the summary should match the database.

The set() method in MPoolData has an empty body. It takes a Vector, is declared to throw Exception, and returns normally whatever it is handed. Someone who passes new values gets no error and no change, which is the worst combination: the call looks successful and the pool in the database is as it was. Since the method is marked as an override, code that works through the base type can reach it without knowing that it is a stub.

The class can already write a pool, because modify() exists and the modify dialog calls it with the full list of values. The trouble with that route is that every value must be supplied, so a caller who wants to touch one of them first has to collect the other nine. The set() signature suits the smaller job well, because a vector can carry a null in each position that should stay as it is.

The layout of that vector is the first decision. The class keeps two parallel vectors, summary with display text and summary2 with the raw values, both in the same order. I take the summary2 order and types for set(). Taking display text instead would mean parsing the creation date back from its printed form, which depends on the time zone and is fragile. With raw values, the creation date, retention period and minimum copies are Integer objects and the rest are strings.

A bare order of ten positions is easy to get wrong from the outside, so I give each position a named constant, from VAL_NAME at 0 to VAL_MIN_COPIES at 9, with VAL_COUNT at 10 for the length. They sit next to the existing status constants. I make them public because set() itself is public. get() then sizes both of its vectors with VAL_COUNT instead of a literal 10, so the length that set() demands and the length get() prepares have one source.

For the write I reuse what is there. set() calls get() to refresh summary2, builds a complete list by taking the caller's element where it is not null and the raw current value otherwise, and passes the ten results to modify(). I could open the pool object directly in set() and do the read and the write on one handle, but that would repeat the open, set, update and destructor sequence that get() and modify() own. The price is an extra trip to the database, which seems fair for an operation a person triggers now and then.

Take a pool whose retention period is 30, and a vector of ten nulls except for Integer 60 at position 4. Under the present lines set() returns and the database still says 30. Under the new lines get() loads the current values, the merge keeps nine of them and puts 60 at VAL_RETENTION, and modify() receives the full list. If it answers OK, a second get() reads the pool again, so the summary shows "60" provided the database stored it.

The length check comes first, before any database access. A vector of nine elements throws an IllegalArgumentException that states both numbers, 10 and 9. Today the same vector is silently accepted. I prefer an exact match to padding a short vector with nulls, because a short vector more likely means the caller has the order wrong than that the tail was left out on purpose.

Renaming needs separate thought. The pool name is more than a stored value here: getName() serves the tree and window titles from the lightweight handle, and a rename in the database would leave that handle with the old name. It might also make the closing get() fail after a good write, if the handle finds its pool by name, which I would have to check. So set() accepts null or the current name at VAL_NAME and throws an IllegalArgumentException for anything else. The comparison uses the name just read from the database.

Wrong element types are caught by the casts. If a caller puts the string "60" at VAL_RETENTION, the cast to Integer fails with a ClassCastException while the arguments for modify() are being evaluated, so modify() never starts and nothing is written. An empty string is a different matter from null: it is a real value, so "" at VAL_ALIAS clears the alias rather than keeping it. The comment on set() says this explicitly, since a form that hands over blank fields will depend on it.

Failure has to be visible, because set() returns void. modify() reports its outcome as a status, and any answer other than OK becomes an Exception from set(), which its signature already allows. In that case the closing get() is not reached, and the summary holds what was read just before the attempt, not the values that were refused. There is a small window between the read and the write in which another user's change could be overwritten; a caller who collects all the values and then calls modify() has the same window, so I leave it alone.

The one compatibility risk is an existing caller that invokes set() and relies on it doing nothing. The callers I know of use get(), enumerate(), modify(), remove() and getName(), not set(), but a call through the base type still has to be checked for. For get() nothing changes for its callers: the initial capacity is the same number as before, and the elements go in as they did.

A test should pin down the merge first: with one non-null element, the other nine values reach the database unchanged. It should then cover a vector of nine or eleven elements, a different name, the same name given explicitly, an empty alias, and a string where an Integer belongs, checking in each refused case that no update takes place. Finally it should make the update fail and expect an exception, and after a successful call it should compare the summary with a fresh read.

@@ -2,7 +2,9 @@
  * Wraps one media pool record for the view. Its lightweight handle, taken from the constructor's
  * data argument, gives the name and property list at once. get(), modify() and remove() each open
  * the full pool object through the controller's database handler, act on it and release it with
- * destructor(). enumerateSaveSet() and enumerateScratchSet() list the media in the pool's save and
+ * destructor(). set() changes chosen values only: it reads the pool with get(), fills in the values
+ * the caller left out and writes the result through modify().
+ * enumerateSaveSet() and enumerateScratchSet() list the media in the pool's save and
  * scratch sets as MPoolMediaData items tagged with this pool's name. Each keeps the first item of
  * its list so the next call can rewind it before enumerating again.
  */
@@ -45,6 +47,23 @@
      */
     static final int OK = 0 ;
     static final int FAIL = -1 ;
+
+    /**
+     * These are the positions of the pool values in summary, in summary2 and in the vector that
+     * set() takes. The creation date, retention period and minimum copies are Integer objects in
+     * summary2 and for set(), and all other values are String objects.
+     */
+    public static final int VAL_NAME = 0 ;
+    public static final int VAL_ALIAS = 1 ;
+    public static final int VAL_OWNER = 2 ;
+    public static final int VAL_CREATE_DATE = 3 ;
+    public static final int VAL_RETENTION = 4 ;
+    public static final int VAL_BASE_SERIAL = 5 ;
+    public static final int VAL_NEXT_SERIAL = 6 ;
+    public static final int VAL_MAX_SERIAL = 7 ;
+    public static final int VAL_SERIAL_INCREMENTS = 8 ;
+    public static final int VAL_MIN_COPIES = 9 ;
+    public static final int VAL_COUNT = 10 ;    // number of values
 
     Vector summary2 ;    // summary with the raw (unformatted) values
 
@@ -106,7 +125,7 @@
     // summary holds ten display strings in the same order as summary2: name, alias, owner,
     // creation date, retention period, then the base, next and max serial numbers, serial
     // increments, and minimum save set copies.
-    summary = new Vector(10) ;   // create summary vector
+    summary = new Vector( VAL_COUNT ) ;   // create summary vector
     summary.addElement( mediaPoolName.value ) ;
     summary.addElement( alias.value ) ;
     summary.addElement( ownerName.value ) ;
@@ -123,8 +142,8 @@
     summary.addElement( serialNumberIncrements.value ) ;
     summary.addElement( minSaveSetCopies.value.toString() ) ;
 
-    // summary2 keeps the raw values
-    summary2 = new Vector(10) ;
+    // summary2 keeps the raw values, and set() takes from it the values its caller leaves out
+    summary2 = new Vector( VAL_COUNT ) ;
     summary2.addElement( mediaPoolName.value ) ;
     summary2.addElement( alias.value ) ;
     summary2.addElement( ownerName.value ) ;
@@ -150,8 +169,49 @@
     //--------------------------------------------------------------------------//
 
     // method overridden
+    /**
+     * Writes the given values to the database. in holds VAL_COUNT elements at the VAL_ positions,
+     * with the types used in summary2. A null element leaves that value as it is, while an empty
+     * string is written as given. The pool cannot be renamed here, so the name must be null or the
+     * current one. An exception is thrown if the values are refused or the update fails.
+     */
     public void set( Vector in ) throws Exception
     {
+    Debug.out( Debug.MEDIAPOOL, "MPoolData set() -- called" ) ;
+
+    if( in.size() != VAL_COUNT )
+        throw new IllegalArgumentException( "Media pool needs " + VAL_COUNT + " values, got " + in.size() ) ;
+
+    get() ;    // bring summary2 up to date
+
+    Object name = in.elementAt( VAL_NAME ) ;
+    if(( name != null ) && !name.equals( summary2.elementAt( VAL_NAME )))
+        throw new IllegalArgumentException( "Media pool cannot be renamed to " + name ) ;
+
+    Vector values = new Vector( VAL_COUNT ) ;
+    for( int i = 0 ; i < VAL_COUNT ; i++ )
+        {
+        Object value = in.elementAt( i ) ;
+        values.addElement(( value != null ) ? value : summary2.elementAt( i )) ;
+        }
+
+    // A value of the wrong type fails its cast here, before modify() is entered.
+    int status = modify( (String)values.elementAt( VAL_NAME ),
+                      (String)values.elementAt( VAL_ALIAS ),
+                      (String)values.elementAt( VAL_OWNER ),
+                      (Integer)values.elementAt( VAL_CREATE_DATE ),
+                      (Integer)values.elementAt( VAL_RETENTION ),
+                      (String)values.elementAt( VAL_BASE_SERIAL ),
+                      (String)values.elementAt( VAL_NEXT_SERIAL ),
+                      (String)values.elementAt( VAL_MAX_SERIAL ),
+                      (String)values.elementAt( VAL_SERIAL_INCREMENTS ),
+                      (Integer)values.elementAt( VAL_MIN_COPIES )) ;
+    if( status != OK )
+        throw new Exception( "Media pool update failed" ) ;
+
+    get() ;    // read the pool again, so that both summaries show what was stored
+
+    Debug.out( Debug.MEDIAPOOL, "MPoolData set() -- done" ) ;
     }
 
     //----------------------------------------------------------------------------------//
